When the OK button in the height dialog does nothing, the log gives no clue why. A missing listener, which is a wiring mistake, looks exactly like an empty field, and a rejected or accepted height leaves no trace either. Please have each OK press that reaches a decision record its outcome and the value involved, without changing what the user sees or what the listener receives.

The OK handler has three ways to end, and none of them writes to the log. The first check joins two unrelated situations in one condition: heightListener being null and the trimmed text being empty. Both return silently with the dialog still open. An empty field is ordinary user behaviour, while a missing listener means the calling code never supplied one, so someone looking at a button that appears dead cannot tell a harmless case from a programming error. The out-of-range branch at least shows a toast, but the number that caused it is lost.

I split the joined condition into two checks, keeping the listener test first as it is now. The missing listener gets a warning that includes the text in the field, because that state should not occur in correct code. MakeTagFragment does set a listener before it shows the dialog, so I expect this line to stay quiet there. The empty field, the range rejection and the accepted value are normal events, so they go out at debug level. I considered showing a toast for the empty field as well, but that changes what the user sees, and the need here is only diagnostic. The platform Log class is enough, with a private tag so the messages can be filtered.

Take an empty field with a listener set. Today the handler returns and nothing is recorded; afterwards it still returns, but the log says that OK was ignored because the height field is empty. With 250, the toast still appears and the dialog still stays open, and the log now adds that 250 is outside 10 to 200. With 050, the parsed number is 50 and the listener still gets 50mm, while the log keeps both the typed text and the parsed number. That pairing is useful because the field is overwritten with the parsed value straight afterwards.

The accepted message is written before the field is rewritten and before the listener is called. If the listener throws, the log then already shows which height was about to be handed over. When the listener is missing and the field is empty too, only the warning appears, with an empty quoted value, since the wiring mistake matters more. Text that is not a number still fails in Integer.valueOf exactly as before; I add no message there, because the exception carries the offending text itself. Whether such text can be typed depends on the field's input type, which still has to be checked.

A test that captures log output should pin down one message per outcome: a warning for the missing listener, and debug messages for an empty field, for 9 and 201, and for an accepted value. It should also confirm that 10 and 200 are still accepted, that 050 still delivers 50mm, and that the listener is not called in any of the ignored or rejected cases. The existing comment about a lack of feedback needs rewording too, since the silence now applies only to the user.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.lantalix.beautifulprinter.R;
 
 public class CustomHeightDialog extends Dialog {
+    private static final String TAG = "CustomHeightDialog";
+
     public OnHeightListener heightListener;
     public EditText heightInput;
 
@@ -90,16 +93,28 @@
 
     private void onOkClick(View view) {
         String heightValue = heightInput.getText().toString().trim();
-        // An empty field or a missing listener leaves the dialog open without feedback.
-        if (heightListener == null || TextUtils.isEmpty(heightValue)) {
+        // A missing listener or an empty field leaves the dialog open without telling the user, so
+        // the reason is logged. A missing listener is a mistake in the calling code, hence the
+        // warning; an empty field is normal use.
+        if (heightListener == null) {
+            Log.w(TAG, "OK ignored: no height listener is set, input was \"" + heightValue + "\"");
+            return;
+        }
+        if (TextUtils.isEmpty(heightValue)) {
+            Log.d(TAG, "OK ignored: the height field is empty");
             return;
         }
         Integer heightCount = Integer.valueOf(heightValue);
         // The accepted range is 10 to 200 inclusive; out-of-range values keep the dialog open.
         if (heightCount < 10 || heightCount > 200) {
+            Log.d(TAG, "OK rejected: " + heightCount + " is outside 10 to 200");
             ToastUtils.showShort(R.string.enter_a_value_of_10_200);
             return;
         }
+        // Logged before the field is rewritten and the listener runs, so the typed text and the
+        // height are on record even if the listener throws.
+        Log.d(TAG, "OK accepted: input \"" + heightValue + "\" read as " + heightCount
+                + ", passing it to the listener in mm");
         // Writes the parsed value back to the field, so "050" becomes "50" and the listener
         // receives "50mm".
         heightInput.setText(heightCount + "");
